The auth page takes only one set of colours, so an app with a light and a dark theme shows a light login page at night. Let JS register a dark variant with setAuthPageDarkStyle, taking the same record as setAuthPageStyle, and choose with setAuthPageAppearance: "system" (the default, following the device), "light" or "dark". Any other value rejects the call. The dark variant counts only alongside a base style. The right style must also be in force when a scene starts, so a style or appearance changed after prelogin takes effect. Apps that register no dark variant keep their base style.

The module holds a single authPageStyle, which is null until setAuthPageStyle stores one. configurePhoneNumberAuth hands that style to the helper through setAuthUIConfig after it has set the scheme. Nothing in that path looks at the device's night mode, and JS has no way to offer a second palette. An app that supports both themes therefore has to pick one palette for the login page, or watch the theme itself and call setAuthPageStyle again on every switch.

Even the second approach is unreliable today. The style reaches the helper only inside configurePhoneNumberAuth, and I know that the env check and prelogin tasks are what call it. startSceneOnMain goes straight to business?.startSceneWithTemplateId and never touches the helper. If prelogin runs at noon and the user opens the login page after the phone has gone dark, a style stored in between is not handed over by the scene start.

So there are two needs: a second stored style with a rule for choosing between the two, and a moment closer to the page opening at which the choice is made. I solve both on the native side, because this module already owns the stored style, the helper and the order of tasks on the main looper. Leaving the choice to JS would keep the timing problem and would make every app repeat the same logic.

For the second style I keep a separate authPageDarkStyle field of the same AuthPageStyle type, filled by a new JS function that takes the same record as setAuthPageStyle. I considered adding dark colour fields to the existing record, but that record and its type supplier are shared with callers that pass it today, and doubling six colour fields would make it clumsy. A second call with the same shape is easier to use and leaves setAuthPageStyle itself compatible. The dark record replaces the whole style, including padding, texts and agreement links, so an app should fill in those fields too.

The choice lives in activeAuthPageStyle. It returns null without a base style, returns the base style when no dark one is stored, and otherwise decides by appearance. I make the dark style a variant that counts only beside a base style on purpose. If a dark style could be applied alone, a later switch to light would have nothing to hand to the helper, and the dark colours would stay there. With a base style required, there is always a style to replace the dark one with.

Following the device is the natural default, but it is not enough alone. Some apps have their own theme switch, and the React context's configuration probably reflects the device's setting rather than such an in-app choice. That is why there is also an appearance setting with "system", "light" and "dark". A small private enum carries those strings, so the when expression that makes the choice is exhaustive and no loose strings travel further into the module.

Here is one case with values. An app stores a base style with pageBackgroundColor "#FFFFFF", which Color.parseColor turns into -1, and the device is in night mode. Under the present lines the helper receives -1 for pageBackgroundColor whatever the device says, because authPageStyle is the only candidate. With the new lines, and a dark variant whose pageBackgroundColor is "#000000", a uiMode of 33 masked with UI_MODE_NIGHT_MASK gives 32. That equals UI_MODE_NIGHT_YES, so the helper receives -16777216.

In daylight, a uiMode of 17 under the same mask gives 16, which is not UI_MODE_NIGHT_YES, so the helper receives -1 again. If the app has called setAuthPageAppearance with "dark", the same daylight device gets -16777216, because the configuration is not consulted at all. If it passes "Dark", the call fails with an IllegalArgumentException and the previous appearance stays, since the string is parsed before anything is posted. This matches how a bad colour string already rejects setAuthPageStyle.

Reading the night mode must not introduce a new way to crash. The context property throws ReactContextLost when the React context is gone, which suits building an SDK object, but startSceneOnMain runs as a posted task and a colour choice is no reason to throw there. isNightMode therefore reads appContext.reactContext with safe calls and treats a missing context as daylight. It is reached only when both styles are stored and the appearance is "system", so apps with one style never depend on it.

For the timing, startSceneOnMain applies the active style to the cached helper just before it starts the scene. It still does nothing at all while business is null, which I now express as an early return so that the helper is not touched in that case either. If neither an env check nor prelogin has fetched the helper, there is nothing to style and the scene starts as it does now. I do not fetch the helper at this point, because that would add an SDK side effect to the first scene start that finds no cached helper.

This has one consequence for existing callers, and I consider it part of the request: a base style stored after prelogin now reaches the helper at the next scene start, where before it waited for the next env check or prelogin. Both the start and the restart tasks go through startSceneOnMain, so they behave alike. Calling setAuthUIConfig repeatedly is nothing new, since every configurePhoneNumberAuth call with a stored style already does it. Whether the page opened by the scene reads the helper's latest config is probably so, given that the helper comes from getInstance, but it should be confirmed on a device.

To avoid two copies of long lists, I move the hand-over into applyAuthPageStyle, which both configurePhoneNumberAuth and startSceneOnMain use, with the same map keys as before. The mapOf stays directly inside the setAuthUIConfig call, so its type is still inferred from the parameter. In the same way, buildAuthPageStyle turns a record into a style for both JS functions, and all six colours are still parsed before anything is posted.

Ordering stays simple. The dark style and the appearance are stored by posted tasks, just as the base style is, so all three fields are written and read on the main looper. A JS sequence of setAuthPageDarkStyle followed by startScene therefore sees the new style in that scene. The order within configurePhoneNumberAuth also stays the same: scheme first, then style, then click listener, and false before any of it when there is no scheme.

Tests should pin down the choice and the moment. With both styles stored, I would check the map the helper receives for "light", for "dark", and for "system" with a night and a day configuration. Further cases are a dark style without a base style, which must cause no setAuthUIConfig call, and a base style without a dark one, which must be handed over even under "dark". One more should change the appearance after prelogin and expect the new colours at scene start, and a last one should check that an unknown appearance rejects the call and keeps the earlier setting.

@@ -2,12 +2,15 @@
  * Bridges JS calls to the fusion auth SDK. Most function bodies cast their arguments and post a
  * task to mainHandler, so SDK work runs on the main looper in call order while the JS call returns
  * at once. The task classes and both listeners are handed this module and work through its public
- * fields. initialize has to run first: until then business is null, each business?. call here does
- * nothing, and configurePhoneNumberAuth refuses the helper.
+ * fields. initialize has to run first: until then business is null, starting a scene does nothing,
+ * and configurePhoneNumberAuth refuses the helper. The auth page takes a base style and an optional
+ * dark variant; the choice between them is made afresh whenever the helper is configured and at
+ * each scene start.
  */
 package com.melrania.fusionauth
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
@@ -32,6 +35,16 @@
  */
 class FusionAuthModule : Module() {
   /**
+   * Which stored style the auth page takes; SYSTEM follows the device's night mode. jsName is the
+   * string that setAuthPageAppearance accepts.
+   */
+  private enum class AuthPageAppearance(val jsName: String) {
+    SYSTEM("system"),
+    LIGHT("light"),
+    DARK("dark"),
+  }
+
+  /**
    * Null until the first initialize task runs; each later initialize calls destory on the old
    * instance and replaces it.
    */
@@ -55,7 +68,16 @@
   val preloginResultListener = PreloginResultCallback(this)
 
   private var schemeCode: String? = null
+  /**
+   * The base style, used in light appearance and whenever no dark variant is stored. Like the two
+   * fields below, it is written and read on the main looper only.
+   */
   private var authPageStyle: AuthPageStyle? = null
+  /**
+   * A complete style of its own, not merged with the base style; ignored until a base style exists.
+   */
+  private var authPageDarkStyle: AuthPageStyle? = null
+  private var authPageAppearance = AuthPageAppearance.SYSTEM
   private var phoneNumberAuthHelper: PhoneNumberAuthHelper? = null
   private val numberAuthModel = FusionNumberAuthModel()
 
@@ -80,9 +102,20 @@
     // either.
     val scheme = schemeCode ?: return false
     helper.setAuthSDKInfo(scheme)
+    applyAuthPageStyle(helper)
+    // Creates a new listener on each call; every such listener shares the one numberAuthModel.
+    helper.setUIClickListener(OtherLoginClickListener(numberAuthModel))
+    return true
+  }
+
+  /**
+   * Hands the style that is in force right now to the helper, replacing the one it was given
+   * before.
+   */
+  private fun applyAuthPageStyle(helper: PhoneNumberAuthHelper) {
     // Applied only after setAuthPageStyle has stored a style; its colours are already ints from
     // Color.parseColor.
-    authPageStyle?.let { style ->
+    activeAuthPageStyle()?.let { style ->
       helper.setAuthUIConfig(
         mapOf(
           "pageBackgroundColor" to style.pageBackgroundColor,
@@ -101,9 +134,30 @@
         ),
       )
     }
-    // Creates a new listener on each call; every such listener shares the one numberAuthModel.
-    helper.setUIClickListener(OtherLoginClickListener(numberAuthModel))
-    return true
+  }
+
+  /**
+   * Null without a base style, even if a dark variant is stored: otherwise a later switch to light
+   * would have no style to replace the dark one with.
+   */
+  private fun activeAuthPageStyle(): AuthPageStyle? {
+    val baseStyle = authPageStyle ?: return null
+    val darkStyle = authPageDarkStyle ?: return baseStyle
+    val useDark = when (authPageAppearance) {
+      AuthPageAppearance.SYSTEM -> isNightMode()
+      AuthPageAppearance.LIGHT -> false
+      AuthPageAppearance.DARK -> true
+    }
+    return if (useDark) darkStyle else baseStyle
+  }
+
+  /**
+   * Reads the device's night mode. A lost React context counts as day, because a colour choice is
+   * no reason to throw inside a posted task.
+   */
+  private fun isNightMode(): Boolean {
+    val uiMode = appContext.reactContext?.resources?.configuration?.uiMode ?: return false
+    return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
   }
 
   /** The SDK's JSON result as (code, msg); blank or unparseable text gives ("", text). */
@@ -130,9 +184,13 @@
   }
 
   fun startSceneOnMain(templateId: String, attemptId: Int) {
-    // Does nothing while business is null. attemptId is captured by the callback object, so all
-    // three events of one attempt share it.
-    business?.startSceneWithTemplateId(templateId, object : FusionSceneCallback {
+    // Does nothing while business is null.
+    val activeBusiness = business ?: return
+    // The style or the night mode may have changed since the helper was configured, so the choice
+    // is made again here. Without a cached helper there is nothing to style yet.
+    phoneNumberAuthHelper?.let { applyAuthPageStyle(it) }
+    // attemptId is captured by the callback object, so all three events of one attempt share it.
+    activeBusiness.startSceneWithTemplateId(templateId, object : FusionSceneCallback {
       override fun onTokenUpdate(templateId: String) =
         sendEvent("onTokenUpdate", mapOf("attemptId" to attemptId, "templateId" to templateId))
 
@@ -156,6 +214,30 @@
    * Gathers the argument type suppliers into the array handed to Function and AsyncFunction.
    */
   private fun types(vararg suppliers: Function0<KType>) = arrayOf(*suppliers)
+
+  /**
+   * Parses all six colours of the record; a bad #RRGGBB string throws IllegalArgumentException.
+   */
+  private fun buildAuthPageStyle(record: AuthPageStyleRecord) = AuthPageStyle(
+    Color.parseColor(record.pageBackgroundColor),
+    Color.parseColor(record.primaryColor),
+    Color.parseColor(record.textColor),
+    Color.parseColor(record.subTextColor),
+    Color.parseColor(record.surfaceColor),
+    Color.parseColor(record.borderColor),
+    record.authHorizontalPadding,
+    record.loginButtonText,
+    record.switchLoginText,
+    record.agreementOneName,
+    record.agreementOneUrl,
+    record.agreementTwoName,
+    record.agreementTwoUrl,
+  )
+
+  /** Matches the JS name exactly; anything else throws IllegalArgumentException. */
+  private fun parseAppearance(name: String): AuthPageAppearance =
+    AuthPageAppearance.values().firstOrNull { it.jsName == name }
+      ?: throw IllegalArgumentException("Unknown auth page appearance: $name")
 
   override fun definition() = ModuleDefinition {
     Name("FusionAuth")
@@ -200,26 +282,24 @@
 
     // Colours are parsed here, so a bad #RRGGBB string rejects the call.
     Function("setAuthPageStyle", types(AuthPageStyleClassSupplier12)) { args ->
-      val record = args[0] as AuthPageStyleRecord
       // All six colours are parsed before anything is posted, so one bad value leaves the previous
       // style in place.
-      val style = AuthPageStyle(
-        Color.parseColor(record.pageBackgroundColor),
-        Color.parseColor(record.primaryColor),
-        Color.parseColor(record.textColor),
-        Color.parseColor(record.subTextColor),
-        Color.parseColor(record.surfaceColor),
-        Color.parseColor(record.borderColor),
-        record.authHorizontalPadding,
-        record.loginButtonText,
-        record.switchLoginText,
-        record.agreementOneName,
-        record.agreementOneUrl,
-        record.agreementTwoName,
-        record.agreementTwoUrl,
-      )
+      val style = buildAuthPageStyle(args[0] as AuthPageStyleRecord)
       // The style is stored on the main looper, after any task posted before it.
       post { authPageStyle = style }
+    }
+
+    // Takes the same record as setAuthPageStyle and rejects bad colours in the same way.
+    Function("setAuthPageDarkStyle", types(AuthPageStyleClassSupplier12)) { args ->
+      val style = buildAuthPageStyle(args[0] as AuthPageStyleRecord)
+      post { authPageDarkStyle = style }
+    }
+
+    // Accepts "system", "light" or "dark". The name is parsed here, so an unknown one rejects the
+    // call and leaves the previous appearance in place.
+    Function("setAuthPageAppearance", types(StringClassSupplier6)) { args ->
+      val appearance = parseAppearance(args[0] as String)
+      post { authPageAppearance = appearance }
     }
 
     Function("destroy") {
